In the amenities filter list, the "select all" row falls out of step with the items below it. When the user ticks the last unticked item, or unticks one while everything is selected, the header keeps its old checkbox until something rebinds it. Tapping the header in that state also reports the wrong value to onSelectAllChanged, so "select all" can do the opposite of what the list suggests. The header's checkbox and the value it reports should always follow the items' current selection, without the header row flickering on each item tap.

The header and the items share one source of truth, the isSelected flag on each FilterItem, but they read it at different times. bindHeader computes allSelected once, draws the icon from it, and then captures that same value in the click listener. The listener in bindItem flips item.isSelected and redraws only its own row. Its comment says as much: the header updates when it is next bound. Until then the header shows an old answer.

The captured value makes this more than a cosmetic problem. Take three items where the first two are selected and the third is not. The header binds with allSelected false and an empty checkbox. Tapping the third item makes every item selected, yet the header stays empty, and tapping it calls onSelectAllChanged(true), which asks for a state the list already has. With the new lines, the third tap turns the header icon to checked, and the next header tap sends false.

The opposite direction is worse for the user. Suppose all three items are selected, so the header is checked, and the user unticks the second. At present the header remains checked, and tapping it sends false, asking to clear the two items that are still selected. After the change the header becomes empty as soon as the second item is unticked, and tapping it sends true. This different argument is the one thing a caller of the adapter will notice, and it is the value the item flags imply.

There are two separate causes, so I need two corrections. The header must be redrawn after an item flips, and its listener must decide what to send at the moment of the tap. If I redrew only the icon, the listener would still hold the old boolean. I therefore move the rule into a private areAllSelected() on the adapter, which reads the current items, and use it both for drawing and inside the click listener. The rule itself does not change: an empty list still counts as not all selected, so the header of an empty list still sends true.

For the redraw, the simplest route would be to call notifyDataSetChanged() from the item listener, as updateList does. That rebinds every visible row for a change to one icon. A plain notifyItemChanged(0) is narrower, but the default item animator usually treats it as a change to cross-fade, so the header would flicker on every item tap. Passing a payload avoids both problems: the animator can reuse the same holder, and the bind can be limited to the checkbox.

That means overriding the onBindViewHolder overload that receives payloads. When the position is the header and the list contains PAYLOAD_CHECK_STATE, it only sets the icon from areAllSelected(). Everything else goes to super, which calls the existing two-argument bind. If a full rebind is pending at the same time, RecyclerView supplies an empty payload list, so the header is then bound completely, including its text with the item count. If the header is scrolled away when an item is tapped, it gets a normal bind when it comes back, and that reads the current flags as well.

The order inside the item listener matters, and I keep it. onItemCheckChanged runs before the flag flips, so the callback still sees the previous isSelected, and the screen that receives it may well depend on that. The header notification comes last, after the flip. The header is actually rebound in a later layout pass, so it would read the new flag anyway, but putting the call at the end makes the intent clear.

AmenityFilterFragment passes lists in through updateList, and its item callback might do so during a tap. That remains safe. updateList has already requested a full rebind by then, and the extra notification targets row 0, which exists even for an empty list because the adapter always adds one row for the header. If the new list holds different FilterItem objects, the flip lands on the old object, exactly as it does now, and the rebind draws whatever the new list says.

The checkbox drawing now has one more user, so I gather it in showChecked on the holder. Both bind functions, the item listener and the payload bind call it, which leaves the choice between ic_checkbox_checked and ic_checkbox_empty in one place. I keep the ContextCompat form that both bind functions already use. The comment at the top of the file says an item tap redraws only that row's icon, so it has to mention the header too.

A test should attach the adapter to a RecyclerView and cover both directions: completing the selection by tapping the last item, and breaking it by tapping one of three selected items. In each case it should check the header icon after layout and the value that the next header tap passes to onSelectAllChanged. It should also pin down that onItemCheckChanged still sees the previous isSelected, and that an empty list still shows an unchecked header that sends true.

@@ -3,7 +3,7 @@
  * by one row. The header is checked only when the list is non-empty and every item is selected.
  * Tapping it reports the opposite state to onSelectAllChanged and leaves the list itself
  * untouched, so new states appear only through updateList. Tapping an item reports it, flips its
- * isSelected in place and redraws that row's icon.
+ * isSelected in place and redraws the icons of that row and of the header.
  */
 package com.velratix.belleviesociety.ui.amenities.filter
 
@@ -30,11 +30,20 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // Row 0 is the "select all" header; items start at row 1
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             holder.bindHeader(items)
         } else {
             val item = items[position - 1]
             holder.bindItem(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After an item tap only the header's icon can differ, so its text and listener stay.
+        if (position == HEADER_POSITION && PAYLOAD_CHECK_STATE in payloads) {
+            holder.showChecked(areAllSelected())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,42 +59,46 @@
         notifyDataSetChanged()
     }
 
+    // An empty list counts as not all selected, so tapping the header then sends true.
+    private fun areAllSelected() = items.isNotEmpty() && items.all { it.isSelected }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     inner class FilterViewHolder(val binding: ItemFilterCheckboxRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindHeader(items: List<FilterItem>) {
-            // An empty list counts as not all selected, so tapping the header then sends true.
-            val allSelected = items.isNotEmpty() && items.all { it.isSelected }
             binding.tvFilterText.text = binding.tvFilterText.context.getString(R.string.select_all, items.size)
-            binding.imgCheckBox.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    if (allSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_empty
-                )
-            )
+            showChecked(areAllSelected())
             binding.clDepartment.setOnClickListener {
-                onSelectAllChanged(!allSelected)
+                // Evaluated on tap, because items may have been toggled since this bind.
+                onSelectAllChanged(!areAllSelected())
             }
         }
 
         fun bindItem(item: FilterItem) {
             binding.tvFilterText.text = item.name
+            showChecked(item.isSelected)
+            binding.clDepartment.setOnClickListener {
+                // The callback runs before the flag flips, so it sees the item's previous
+                // isSelected. The header follows last, as its state depends on the new flag.
+                onItemCheckChanged(item)
+                item.isSelected = !item.isSelected
+                showChecked(item.isSelected)
+                notifyItemChanged(HEADER_POSITION, PAYLOAD_CHECK_STATE)
+            }
+        }
+
+        fun showChecked(isChecked: Boolean) {
             binding.imgCheckBox.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
-                    if (item.isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_empty
+                    if (isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_empty
                 )
             )
-            binding.clDepartment.setOnClickListener {
-                // The callback runs before the flag flips, so it sees the item's previous
-                // isSelected. Only this row's icon is redrawn, and the header updates when it is
-                // next bound.
-                onItemCheckChanged(item)
-                item.isSelected = !item.isSelected
-                binding.imgCheckBox.setImageResource(
-                    if (item.isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_empty
-                )
-            }
         }
     }
 }
